The text from getFailReason cannot be trusted to describe the check the caller just ran. After a password passes, it still returns the message from an earlier failure, and that failure may have come from a different validator object. The text also ends with a stray line break, which leaves an empty line wherever it is displayed. After a passing check the reason should be empty, it should only reflect the latest check made on that same validator, and it should end with its last message. Which passwords pass, the messages, and their order must stay as they are.

The fail reason is a static string that validatePassword writes in only one situation, the branch where some rule has failed. A passing check sets result to true and leaves the string alone. So getFailReason answers "what was the last failure anywhere" rather than "what was wrong with the password I just checked". A caller that reads the reason without first looking at the boolean gets a complaint about a password that was accepted.

Because the field is static, the confusion also crosses objects. If one validator rejects a password, a second one that has never checked anything returns the first one's text. The rules are shared in the same way, but a rule set can sensibly be common to all instances, while the outcome of one check cannot. I therefore make only failReason an instance field and leave the rule fields static, since changing those would alter which passwords pass.

Take a validator that requires a digit and a minimum length of 8, with the other rules off and a maximum of 16. For "abc" the present lines store message _300, then _305, a line break, _306 filled with 8, and another line break. If "abcdefg1" is checked next, no rule fails, validatePassword returns true, and getFailReason still returns that whole text about "abc". With the new lines, "abc" gives _300, _305, a line break and _306, with nothing after it, and "abcdefg1" gives an empty string.

I clear the field as the first step of validatePassword rather than in the success branch. Clearing on success would cover the ordinary pass, but the method can also leave through an exception, for example when the password is null and getBytes is called on it. In that case the old reason would survive the failed call. Clearing at the top means that however the method ends, the reason is either empty or belongs to this check. The exception itself is unchanged.

The trailing line break comes from every rule appending its message and then "\n". The obvious repair is to put the break in front of each message except the first, but the builder has a second job here: errorMessage.length() == 0 is what decides whether the password passes. Today the appended break guarantees a non-zero length for any failed rule. Without it, a rule whose message happened to be empty would leave the builder empty, and the password would be accepted.

Cutting the last character off the finished builder would avoid that, and it would be shorter. I still prefer to collect the messages in a list, because then the verdict rests on how many rules failed and the text is only formatting. A failed rule adds an entry whatever its message says, so the list is empty exactly when no rule failed, which is the same condition as today. A small private helper joins the entries with breaks between them.

The order of the conditions stays as it is, so the messages come out in the same sequence, and _306 and _307 still receive minLength and maxLength. The heading _300 is still put directly before the first rule message with nothing in between. I leave that alone: whether the heading brings its own separator depends on the message text, and adding a break here could produce a doubled one.

Two effects on callers deserve a look. Code that validates with one object and reads the reason from another now gets an empty string, or that other object's own reason. Such use seems unlikely, since the reason naturally goes with the validator that was asked, but it has to be checked. Code that glues further text straight after the reason and counts on the final break would now need its own.

This does not make one validator safe to share between threads. The verdict and the reason are still fetched by two separate calls, so another thread's check can land in between; today that can replace the reason with another failure, and afterwards it can also leave it empty. Solving that would mean returning the verdict and the reason together, which changes the interface. I note the limit in the comment on getFailReason and go no further.

Tests should pin down a failure followed by a pass on one validator, with an empty reason at the end, and a failure on one validator that leaves a second one's reason empty. A password breaking two rules should give both messages in order, one break between them and none at the end, and one breaking a single rule should give the heading and that message only. The length limits deserve a check at both edges, 8 and 16 passing and 7 and 17 failing, to show that the verdicts have not moved.

@@ -1,13 +1,17 @@
 /*
  * Checks a password against length limits and required character classes. Each failed rule adds
- * its own message line, and on failure the joined text is kept for getFailReason. The settings and
- * the fail reason are static, so every instance shares them.
+ * its own message line, and on failure the joined text is kept for getFailReason. The settings are
+ * static, so every instance shares them. The fail reason belongs to the instance that ran the
+ * check and describes only its latest one.
  */
 package jeus.security.util;
 
 import jeus.util.PasswordValidator;
 import jeus.util.message.JeusMessageBundles;
 import jeus.util.message.JeusMessage_Security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultPasswordValidator implements PasswordValidator {
 
@@ -22,10 +26,11 @@
     private static boolean forceNumber;
     private static boolean denyUsername;
     /**
-     * Set only when a check fails and never reset on success. After a pass it still holds the
-     * previous failure's text.
+     * Outcome of the latest check made on this instance. Cleared when a check starts and set when
+     * it fails, so it is empty after a pass. Not static: another instance's failure must not show
+     * up here.
      */
-    private static String failReason = "";
+    private String failReason = "";
 
     public DefaultPasswordValidator(boolean forceSChar, boolean forceCLetter, boolean forceSLetter, boolean forceN,
             boolean denyID, int min, int max) {
@@ -40,6 +45,9 @@
     }
 
     public boolean validatePassword(String id, String password) {
+        // Cleared first, so that no earlier failure is left behind however this check ends.
+        failReason = "";
+
         boolean result = false;
         int numOfSpecial = 0;
         int numOfUpperLetters = 0;
@@ -73,42 +81,61 @@
             }
         }
 
-        StringBuilder errorMessage = new StringBuilder();
+        // One entry per failed rule. The number of entries decides the result, not their text.
+        List<String> errorMessages = new ArrayList<String>();
         if (forceSpecialChar && numOfSpecial == 0) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._301)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._301));
         }
         if (forceCapitalLetter && numOfUpperLetters == 0) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._302)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._302));
         }
         if (forceSmallLetter && numOfLowerLetters == 0) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._303)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._303));
         }
         // The username check is case-sensitive and matches the id anywhere in the password.
         if (denyUsername && password.contains(id)) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._304)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._304));
         }
         if (forceNumber && numOfDigits == 0) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._305)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._305));
         }
         // The length limits are inclusive: with minLength 8 and maxLength 16, lengths 8 through 16
         // pass.
         if (password.length() < minLength) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._306, minLength)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._306, minLength));
         }
         if (password.length() > maxLength) {
-            errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._307, maxLength)).append("\n");
+            errorMessages.add(JeusMessageBundles.getMessage(JeusMessage_Security._307, maxLength));
         }
-        if (errorMessage.length() == 0) {
+        if (errorMessages.isEmpty()) {
             result = true;
         } else {
             // The failure text is the general heading message followed by every failed rule's
             // line, in the order checked above.
-            failReason = JeusMessageBundles.getMessage(JeusMessage_Security._300) + errorMessage.toString();
+            failReason = JeusMessageBundles.getMessage(JeusMessage_Security._300) + joinLines(errorMessages);
         }
 
         return result;
     }
 
+    /**
+     * Puts a line break between the messages, but none after the last one.
+     */
+    private static String joinLines(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append("\n");
+            }
+            joined.append(messages.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns why the latest check on this instance failed, or an empty string if it passed or no
+     * check has run yet. Threads sharing an instance can see each other's outcome.
+     */
     public String getFailReason() {
 
         return failReason;
